The red envelope always disappears five seconds after the earned amount appears, and the hosting screen cannot change that. Let a host choose how long the amount stays visible on a given video view, keeping five seconds for hosts that choose nothing, so screens can match their own pacing.

When showRewardAmount is called with true and both views are present, it makes the amount visible, writes "+" and the reward number, and posts a hide of the envelope on handler2 with a literal 5000. The number is buried in the postDelayed call, so a host that wants a quick flash or a longer celebration has no say in it. All it can do is call showRewardAmount(false) from a timer of its own, which cannot stretch the display past five seconds because the built-in hide still fires.

I keep the delay as a field of the view, starting at 5000, with a setter beside showRewardAmount. Passing the delay as an extra argument to showRewardAmount is the obvious alternative, but the page view already calls it with a single received flag, and the pacing is a property of the screen rather than of each reward. With a field, that call stays as it is, and a host configures the view once.

The delay is read when the hide is posted. With the default, showRewardAmount(true) still schedules the hide 5000 ms ahead. After setting 8000, the same call schedules it 8000 ms ahead, where today it would be 5000 regardless. After setting 0, the hide is queued without delay, so the amount is barely seen; I document that, and that negative values act the same, since Handler already treats a negative delay as zero. A hide that is already queued keeps its old timing, because I leave the queue alone: restarting it would alter what repeated calls do now. The value also stays with the view until it is set again, which matters if a host reuses the view for another video.

A test should pin down the untouched default first: envelope visible just before 5000 ms, gone after it. Then it should set 8000 and check that the envelope survives 5000 ms and goes at 8000. A last case should confirm that showRewardAmount(false) hides at once whatever duration is set.

@@ -60,6 +60,11 @@
      * everything queued on it.
      */
     public Handler handler2 = new Handler();
+
+    /**
+     * Milliseconds the reward amount stays on screen before showRewardAmount hides the envelope.
+     */
+    private long rewardAmountDuration = 5000;
 
     public VideoBaseView(Context context) {
         super(context);
@@ -326,18 +331,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later showRewardAmount(true) calls keep the amount on screen.
+     * A hide that is already queued keeps its timing. Zero or less hides the envelope without delay.
+     */
+    public void setRewardAmountDuration(long durationMs) {
+        rewardAmountDuration = durationMs;
+    }
+
+    /**
      * 展示 红包 奖励金额
      */
     public void showRewardAmount(boolean isShow) {
-        // true shows "+number" and hides the whole envelope after 5000 ms; nothing happens if the
-        // amount view is missing. false hides the envelope immediately.
+        // true shows "+number" and hides the whole envelope after rewardAmountDuration ms; nothing
+        // happens if the amount view is missing. false hides the envelope immediately.
         TextView rewardAmount = leftLayout.getRewardAmount();
         RelativeLayout redEnvelopeView = leftLayout.getRedEnvelopeView();
 
         if (EmptyUtils.isNotEmpty(redEnvelopeView) && EmptyUtils.isNotEmpty(rewardAmount) && isShow) {
             rewardAmount.setVisibility(View.VISIBLE);
             rewardAmount.setText("+" + reward.getNumber());
-            handler2.postDelayed(() -> redEnvelopeView.setVisibility(View.GONE), 5000);
+            handler2.postDelayed(() -> redEnvelopeView.setVisibility(View.GONE), rewardAmountDuration);
         } else if (EmptyUtils.isNotEmpty(redEnvelopeView) && !isShow) {
             redEnvelopeView.setVisibility(View.GONE);
         }
